Raising the database version today wipes almost everything a user has recorded. The upgrade path drops the kick counter, contraction, weight and saved-names tables and rebuilds the checklist from the defaults, so history, ticked items and custom checklist entries are all lost the first time we ship a schema change. We cannot change the schema safely until this is fixed.

After an upgrade, existing rows should survive in every column the old and new layouts share. The default checklist must not be seeded a second time. A fresh install must behave exactly as it does now.

Right now onUpgrade ignores oldVersion and NewVersion and runs DROP TABLE IF EXISTS on kick_table, weight_table, Checklist, kick_counter, contraction and SAVE_NAMES. It then calls onCreate, which recreates the tables and calls popChecklist. The javadoc states the intent openly: the method throws data away instead of migrating it. While DB_VERSION is 1 this never runs, but the first bump would empty the tables behind every tracker screen. The kick counter, contraction and weight fragments, the checklist fragment and adapter, and the saved-names list all get this helper through getInstance and read these tables.

The root problem is that the code has only two moves: create from scratch, or drop and create from scratch. There is no step that carries rows from an old layout into a new one. The CREATE statements are also written inline inside onCreate, so onUpgrade has no way to reach an individual table's definition apart from rerunning the whole method.

My plan is to move the CREATE statements for the five user-data tables into private constants. onCreate will execute those constants, and onUpgrade will use the same constants to rebuild each table in place. Rebuilding means four steps. Rename the existing table to a backup name. Run its CREATE statement. Copy the values of every column the backup and the new table share. Drop the backup. With this, a later schema change comes down to editing one constant and raising DB_VERSION, and the shared columns carry over on their own.

I considered writing explicit per-version steps keyed on oldVersion, such as ALTER TABLE ADD COLUMN. The code already suggests that style, because onUpgrade receives both versions. But there is only one version so far, so there is nothing to branch on. Per-version steps also leave every future change to be written twice: once in the CREATE text and once in the migration. The rebuild approach copes with added and removed columns and changed declared types using only the CREATE text. SQLite's ALTER TABLE support is too limited to drop or retype a column anyway. If a rename ever needs special handling, it can still be added later as a version-specific step before the rebuild.

To find the shared columns I query PRAGMA table_info for the backup and for the new table, then intersect the two name lists. If the old table has no columns, it does not exist, and the helper simply runs the CREATE statement. That case covers an install where a table was never created. It also saves a separate lookup in sqlite_master.

The checklist needs different treatment. onCreate calls popChecklist unconditionally, and the popChecklist javadoc already warns that seeding a table that is already seeded adds a second copy of every row. Once rows survive the upgrade, rerunning onCreate would double the 67 default items. So onCreate will seed only when the Checklist table contains no row with isdefault = 1. On a fresh database the count is 0 and all 67 rows go in as before. After an upgrade the preserved defaults make the count positive and seeding is skipped. Checking isdefault = 1 against an integer is valid because the column has integer affinity, and the quoted '1' in the inserts is stored as the number 1, as the existing comment says.

With that guard in place, onUpgrade can still finish by calling onCreate. The IF NOT EXISTS clauses make the CREATE statements no-ops for tables that have just been rebuilt. Names_ALL, which was never in the drop list, still gets created if it happens to be missing. Names_ALL keeps its current behaviour: it is not rebuilt, so its rows and layout stay as they are. I leave kick_table's DROP in place. onCreate never creates a table by that name, so it is a leftover with nothing to carry over, and dropping it costs nothing.

Here is a concrete case. A user has three kick_counter rows with kick_id 1, 2 and 3, two default checklist items ticked (state 1), one item of their own, and one saved name, and DB_VERSION goes to 2. Today the result is an empty kick_counter, 67 checklist rows all at state 0 with the custom item gone, and an empty SAVE_NAMES. After the change, kick_counter still holds ids 1, 2 and 3 with their dates and durations, and the checklist still holds 68 rows with the two ticks. The custom item probably has isdefault 0, but either way the guard sees at least 67 default rows and seeds nothing. The saved name is still there.

Now suppose a future version adds a note column to weight_table. The shared columns are weight_id, date, weight and waist. Those are copied, and note starts out NULL for every existing row. If a column is removed from a CREATE statement, it is not in the intersection, so its data is dropped with the backup. That is the expected outcome of removing it. A new column declared NOT NULL without a default would make the copy fail. I will state in the constants' comment that a new column must allow NULL or carry a default.

Failure handling depends on the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it succeeds. If any rename or copy throws, everything rolls back, including the renames, and the next open tries again. A half-migrated state therefore should not stick. As a guard against a leftover backup, for example from an earlier interrupted attempt outside that transaction, I drop any table with the backup name before renaming.

There are a few smaller edge cases. Primary key values are copied as they are, so kick_id, contraction_id and weight_id stay stable for any code that holds on to them. The intersection compares names with exact case. A future statement that only changes the case of a column name would not match, so CREATE statements should keep names spelled as they are now. The count query reads isdefault, so if a future Checklist layout ever dropped that column, the guard would have to change along with it. If a user had somehow deleted every default row, an upgrade would seed the defaults again. That matches what a fresh install gives and seems acceptable.

Callers are unaffected. getInstance, the constructor, the table-name constants and SAVE_NAMES keep their names and visibility. popChecklist stays public and unchanged. The schema produced on a fresh install is identical, because the constants hold the same statement text, including the tab between duration and varchar(6). Only the behaviour of onUpgrade changes, and it is public, so a test can call it directly.

I also need to fix the comments this makes false. The file header currently says rows are lost and the checklist is reseeded. The onCreate comment says Checklist is dropped first on an upgrade. The onUpgrade javadoc describes throwing data away. All three have to describe the rebuild and the guarded seeding instead.

A test should get the writable database the same way the existing test does and insert a kick, a weight row, a saved name and a custom checklist item. It should tick one default item, then call onUpgrade with 1 and 2. It should then assert that each table keeps its row count and values, that the checklist still holds exactly 67 default rows with the tick preserved, and that no table with the backup suffix remains in sqlite_master. A second case should confirm that a fresh onCreate still yields 67 default rows, all at state 0.

@@ -3,16 +3,21 @@
  * getInstance builds the helper lazily from the application context and returns the same object on
  * every later call, and the private constructor forces callers through it. When the framework
  * creates the database for the first time, onCreate makes six tables and then seeds the checklist
- * table with default items through popChecklist. Raising DB_VERSION makes onUpgrade drop tables
- * and rerun onCreate, so rows in the dropped tables are lost and the checklist is seeded again
- * from scratch. The table name constants are package-visible so other classes in the package can
- * use them in their queries.
+ * table with default items through popChecklist. Raising DB_VERSION makes onUpgrade rebuild the
+ * tables that hold user data around the rows they already contain, so kicks, contractions,
+ * weights, checklist ticks and saved names survive a schema change and the default checklist is
+ * not seeded a second time. The table name constants are package-visible so other classes in the
+ * package can use them in their queries.
  */
 package com.jalsavio.enfamama;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +62,24 @@
 	 */
 	static final String 	SAVE_NAMES= "name";
 
+	/*
+	 * CREATE statements for the tables that hold user data. onCreate runs them on a fresh
+	 * database and onUpgrade runs them again to rebuild each table around its existing rows, so a
+	 * schema change is made by editing the statement here and raising DB_VERSION. A new column
+	 * must allow NULL or carry a default, because old rows get no value for it.
+	 *
+	 * Date, time, duration and count columns are declared as varchar, so values are stored as
+	 * text and must be parsed before any arithmetic. SQLite does not enforce the declared widths.
+	 * AUTOINCREMENT keeps the id of a deleted row from being reused. In Checklist, state and
+	 * isdefault have integer affinity, so the quoted '0' and '1' written by popChecklist are
+	 * stored as the numbers 0 and 1.
+	 */
+	private static final String 	CREATE_KICKCOUNTER = "CREATE TABLE IF NOT EXISTS "+T_KICKCOUNTER+"(kick_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date varchar(15),start_time varchar(15), duration	varchar(6), kicks varchar(2), status varchar(2))";
+	private static final String 	CREATE_CONTRACTION = "CREATE TABLE IF NOT EXISTS "+T_CONTRACTION+"(contraction_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,start_time varchar(15),end_time varchar(15), duration	varchar(6), interval varchar(2))";
+	private static final String 	CREATE_WEIGHTTABLE = "CREATE TABLE IF NOT EXISTS "+T_WEIGHTTABLE+"(weight_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date varchar(15),weight varchar(10),waist varchar(10))";
+	private static final String 	CREATE_CHECKLIST = "CREATE TABLE IF NOT EXISTS "+T_CHECKLIST+"(person varchar(250), item_name varchar(250), state INTEGER, isdefault INTEGER)";
+	private static final String 	CREATE_SAVE_NAMES = "CREATE TABLE IF NOT EXISTS "+T_SAVE_NAMES+"("+SAVE_NAMES+" varchar(250))";
+
 	/**
 	 * Private, so getInstance is the only way to obtain a helper; the null argument selects the
 	 * default cursor factory.
@@ -67,43 +90,45 @@
 
 	/**
 	 * Builds every table and then seeds the checklist. The IF NOT EXISTS clauses let onUpgrade
-	 * rerun this method without failing on a table it did not drop.
+	 * rerun this method on tables that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Date, time, duration and count columns are declared as varchar, so values are stored as
-		// text and must be parsed before any arithmetic. SQLite does not enforce the declared
-		// widths. AUTOINCREMENT keeps the id of a deleted row from being reused.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_KICKCOUNTER+"(kick_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date varchar(15),start_time varchar(15), duration	varchar(6), kicks varchar(2), status varchar(2))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_CONTRACTION+"(contraction_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,start_time varchar(15),end_time varchar(15), duration	varchar(6), interval varchar(2))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_WEIGHTTABLE+"(weight_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date varchar(15),weight varchar(10),waist varchar(10))");
+		db.execSQL(CREATE_KICKCOUNTER);
+		db.execSQL(CREATE_CONTRACTION);
+		db.execSQL(CREATE_WEIGHTTABLE);
 		// This table has no key, so duplicate rows are accepted. Tag, Type and Gender are declared
 		// one character wide, but SQLite does not enforce that width.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_NAMES+"(Name varchar(250),Tag varchar(1),Type varchar(1),Gender varchar(1))");
-		// state and isdefault have integer affinity, so the quoted '0' and '1' written by
-		// popChecklist are stored as the numbers 0 and 1.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_CHECKLIST+"(person varchar(250), item_name varchar(250), state INTEGER, isdefault INTEGER)");
+		db.execSQL(CREATE_CHECKLIST);
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+T_SAVE_NAMES+"("+SAVE_NAMES+" varchar(250))");
-		// Seeding has to follow the CREATE statements because the inserts need the Checklist table
-		// to exist. On an upgrade, Checklist is dropped first, so this call does not duplicate the
-		// default rows.
-		this.popChecklist(db);
-	}
-
-	/**
-	 * Throws data away instead of migrating it: it drops the listed tables whatever oldVersion and
-	 * NewVersion are, then rebuilds them through onCreate. Names_ALL is not in the list, so it
-	 * keeps its rows and onCreate's IF NOT EXISTS leaves it as it is.
+		db.execSQL(CREATE_SAVE_NAMES);
+		// Seeding has to follow the CREATE statements because the count and the inserts need the
+		// Checklist table to exist. The defaults go in only while the table holds no default rows,
+		// so rerunning this method from onUpgrade keeps the user's ticks and adds no second copy.
+		if (countDefaultItems(db) == 0) {
+			this.popChecklist(db);
+		}
+	}
+
+	/**
+	 * Keeps the user's data across a schema change instead of throwing it away. Each table that
+	 * holds user data is rebuilt from its CREATE statement and refilled with the values of every
+	 * column the old and new layouts share; a column that no longer exists is dropped and a new
+	 * one starts out NULL or at its declared default. onCreate then creates any table that is
+	 * still missing and seeds the checklist only if it holds no default rows. Names_ALL is not
+	 * rebuilt, so it keeps its rows and its layout. The framework runs this inside a transaction,
+	 * so a failure leaves both the data and the stored version as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int NewVersion) {
+		// kick_table is an old name that no current table uses; it holds nothing to carry over.
 		db.execSQL("DROP TABLE IF EXISTS kick_table");
-		db.execSQL("DROP TABLE IF EXISTS weight_table");
-		db.execSQL("DROP TABLE IF EXISTS Checklist");
-		db.execSQL("DROP TABLE IF EXISTS kick_counter");
-		db.execSQL("DROP TABLE IF EXISTS contraction");
-		db.execSQL("DROP TABLE IF EXISTS SAVE_NAMES");
+		rebuildTable(db, T_KICKCOUNTER, CREATE_KICKCOUNTER);
+		rebuildTable(db, T_CONTRACTION, CREATE_CONTRACTION);
+		rebuildTable(db, T_WEIGHTTABLE, CREATE_WEIGHTTABLE);
+		rebuildTable(db, T_CHECKLIST, CREATE_CHECKLIST);
+		rebuildTable(db, T_SAVE_NAMES, CREATE_SAVE_NAMES);
 		onCreate(db);
 	}
 	
@@ -187,5 +212,62 @@
 		db.execSQL("INSERT INTO "+T_CHECKLIST+" VALUES('Baby','Blanket','0','1')");
 		db.execSQL("INSERT INTO "+T_CHECKLIST+" VALUES('Baby','Soft towels','0','1')");
 	}
+
+	/**
+	 * Recreates table from createSql and copies into it the values of every column that the old
+	 * and the new layout share, ids included. A table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> shared = columnsOf(db, table);
+		if (shared.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : shared) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(col);
+			}
+			db.execSQL("INSERT INTO " + table + "(" + cols + ") SELECT " + cols + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names of table in declared order; the list is empty when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of built-in checklist rows, the ones popChecklist writes with isdefault 1.
+	 */
+	private int countDefaultItems(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + T_CHECKLIST + " WHERE isdefault = 1", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 	
 }
